The sign-in screen never tells whoever opened it how the sign-in ended. If the token exchange fails, nothing happens and the user is left looking at a blank web view. If the user declines access on the authorization page, the error value in the redirect is sent off as if it were the code. The screen should close by itself once sign-in ends. It should give the caller an ordinary activity result: success when a token was stored, and cancelled with a short reason otherwise. Callers can then react, for example by retrying or showing a message, without polling the preference store.

Today the activity loads the authorization page in its WebView and waits for a redirect to the registered address. When the redirect arrives, `shouldOverrideUrlLoading` logs the URL, takes `url.split("=")[1]` as the code and calls `requestAccessToken`. The Retrofit callback's `success` passes the reply to `handleToken`, which writes `token.get("access_token").getAsString()` into `PreferenceStore`. `failure` has an empty body. After either path the activity stays open, showing whatever the WebView last rendered. No result is ever set, so a caller using `startActivityForResult` cannot tell a stored token from a failure.

Parsing the redirect is the first weak spot, and it matters for this feature because a denial has to be told apart from a code. Splitting on "=" and taking the second piece only works when the query has exactly one parameter. Take "http://oauth.example/redirect?error=access_denied". The present code sends "access_denied" to the token endpoint as the code, and the request then fails silently in `failure`. Take "http://oauth.example/redirect?code=abc&state=x". The split yields "abc&state". Parsing the URL with `Uri.parse` and asking for the "code" and "error" query parameters gives "abc" in the second case. In the first case it gives a null code and an error of "access_denied". Only that second reading lets the activity report the denial instead of forwarding it.

Next is how the outcome reaches the caller. The activity already extends `AppCompatActivity`, so the platform's result mechanism is the natural fit: `setResult` followed by `finish`. The alternatives are a broadcast, a new field in `PreferenceStore`, or a static listener. Each of these would add coupling to code elsewhere that I would have to guess at. A result intent costs nothing for callers that ignore it. Success returns `RESULT_OK` with no extras, because the token already sits in `PreferenceStore` and copying it into an intent would spread it further than needed. Every failure returns `RESULT_CANCELED` with a short text under a public `EXTRA_ERROR` key, so a caller can show or log the reason. Pressing back still gives the platform's default `RESULT_CANCELED` with no data. The caller can tell "the user walked away" from "something went wrong" by whether the extra is present.

To keep the failure paths identical, I want one private helper, `finishWithError`. It builds an `Intent`, puts the message under `EXTRA_ERROR`, sets `RESULT_CANCELED` and finishes. Four places call it. The first is the redirect carrying an error parameter. The second is a redirect with neither error nor a non-empty code. The third is a reply whose JSON lacks an `access_token` member or has it set to JSON null. The fourth is the Retrofit `failure` callback. The callback is an anonymous class inside the activity, so it can call the helper and `setResult`/`finish` directly without qualification, the same way it already uses `LoginFourSquare.this` for the preference store.

The missing-token case comes straight from the current `handleToken`. Today, if the reply has no `access_token`, `token.get` returns null and `getAsString` throws inside the callback. If it is JSON null, `getAsString` on a `JsonNull` throws as well. Reading the member into a `JsonElement` first and checking `isJsonNull` turns both into a reported failure instead of a crash. This needs the `com.google.gson.JsonElement` import, next to the existing `JsonObject` one. I am not adding a check for the whole reply object being null; that is not what this change is about.

Spinner handling is a small part of the same flow. `onPageFinished` hides `mProgress` once the login page appears. After the user submits, the code exchange is a network call with no visual feedback. Because `shouldOverrideUrlLoading` returns true, no page finishes for the redirect, so nothing would hide the spinner again. Showing it just before `requestAccessToken` gives feedback during the exchange. Both outcomes then end with `finish`, so the spinner never gets stuck over a live page. The existing comment on `onPageFinished` still holds: it hides the spinner when the login page first appears.

Threading is worth a check. Retrofit 1.x on Android delivers callbacks on the main thread by default, and I expect `FoursquareApiProvider` builds its adapter in that default way. That still has to be checked, but if so, `setResult` and `finish` from `success` and `failure` are safe as written. `shouldOverrideUrlLoading` already runs on the UI thread, so finishing from there is fine as well.

The order of checks in the redirect handler matters. The error parameter is checked first, so a redirect that somehow carries both is treated as a failure rather than traded. An empty code string is treated the same as a missing one, because sending an empty code to the token endpoint can only fail, and reporting it locally says more. The message texts are plain English, like the rest of this file, which has no string resources for these cases. Callers should treat the extra as diagnostic text, not as something to match on.

Names that other code relies on stay as they are. The class, its views and `requestAccessToken` keep their signatures, and `handleToken` keeps its parameters. The stored preference is written exactly as before through `setAccessToken`, so nothing already saved changes meaning. The authorization URL and the token request arguments are untouched. The only new public surface is the `EXTRA_ERROR` constant. Its value is namespaced with the package so it cannot collide with extras from other activities.

The generated view binding refers to the activity only through its bound fields, which do not change. The Robolectric test builds the activity with `setup()` and takes the instance. Nothing in that path triggers a redirect or a network call, so the activity is not finished during setup, and the test keeps getting a live activity. Robolectric's WebView does not actually load the authorization URL, so `shouldOverrideUrlLoading` is not reached there.

For tests, I would drive the private `RedirectWebViewClient` through the WebView's client in Robolectric. A redirect with "error=access_denied" should leave the activity finishing, with `RESULT_CANCELED` and an `EXTRA_ERROR` containing "access_denied", and no call to the API. A redirect with only "state=x" should give the missing-code message. For the callback, a stubbed API returning `{"access_token":"t"}` should store "t" and finish with `RESULT_OK`. Returning `{}` or `{"access_token":null}` should store nothing and finish cancelled with the no-token message. A `RetrofitError` should finish cancelled with the "Token request failed" prefix.

Finally, the header comment and the class Javadoc both describe the flow, and the header says a failed call "stores nothing". That stays true, but they also need to say the activity now finishes with a result and where the failure reason lives. I will update both so they match the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Signs the user in to Foursquare in a WebView and stores the resulting access token. onCreate
  * binds the views, clears cookies, installs RedirectWebViewClient and then loads the authorization
- * page. When that page redirects to the registered redirect address, the client takes the code
- * from the URL, and requestAccessToken trades it for a token through FoursquareApiProvider. On
- * success the token string is saved in PreferenceStore; a failed call stores nothing.
+ * page. When that page redirects to the registered redirect address, the client reads the code
+ * or error parameter from the URL; a code is traded for a token by requestAccessToken through
+ * FoursquareApiProvider. On success the token string is saved in PreferenceStore and the activity
+ * finishes with RESULT_OK. A denied authorization, a missing code or token, or a failed call stores
+ * nothing and finishes with RESULT_CANCELED, the reason carried in EXTRA_ERROR.
  */
 package talsatra.vn.app.oneweather;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
@@ -31,10 +36,18 @@
 
 /**
  * This activity lets the user sign in to Foursquare in a web view and
- * exchanges the returned code for an access token.
+ * exchanges the returned code for an access token. It finishes with RESULT_OK
+ * once the token is stored, or with RESULT_CANCELED and {@link #EXTRA_ERROR}
+ * when sign-in fails.
  */
 
 public class LoginFourSquare extends AppCompatActivity {
+
+    /**
+     * Result extra holding a short description of why sign-in failed. It is set only together
+     * with RESULT_CANCELED; leaving with the back button gives RESULT_CANCELED without it.
+     */
+    public static final String EXTRA_ERROR = "talsatra.vn.app.oneweather.extra.LOGIN_ERROR";
 
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.progress)
@@ -78,8 +91,19 @@
             if(url.startsWith("http://oauth.example/redirect")){
 
                 Log.i("url",url);
-                String theCode = url.split("=")[1];
-                requestAccessToken(theCode);
+                Uri redirect = Uri.parse(url);
+                String error = redirect.getQueryParameter("error");
+                String theCode = redirect.getQueryParameter("code");
+                if (error != null) {
+                    // The user declined access or the authorization page reported a problem.
+                    finishWithError("Authorization failed: " + error);
+                } else if (theCode == null || theCode.isEmpty()) {
+                    finishWithError("Authorization code missing from redirect");
+                } else {
+                    // Keep the spinner up while the code is traded for a token.
+                    mProgress.setVisibility(View.VISIBLE);
+                    requestAccessToken(theCode);
+                }
                 // Returning true keeps the WebView from loading the redirect address itself.
                 return true;
             }
@@ -112,13 +136,31 @@
 
                             public void handleToken(JsonObject token, Response response) {
                                 // Reads the access_token member of the JSON reply as a string.
-                                PreferenceStore.getInstance(LoginFourSquare.this).setAccessToken(token.get("access_token").getAsString());
+                                JsonElement accessToken = token.get("access_token");
+                                if (accessToken == null || accessToken.isJsonNull()) {
+                                    finishWithError("No access token in response");
+                                    return;
+                                }
+                                PreferenceStore.getInstance(LoginFourSquare.this).setAccessToken(accessToken.getAsString());
+                                setResult(RESULT_OK);
+                                finish();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-
+                                finishWithError("Token request failed: " + error.getMessage());
                             }
                         });
     }
+
+    /**
+     * Ends the sign-in with RESULT_CANCELED and passes the reason back to the caller.
+     * @param message short description of what went wrong
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
